Decrypting a protected record does not match the class's own promise that every field is checked before anything is decrypted. Each frame's shape and size are checked only when the loop reaches that frame. A record whose last frame is broken is therefore rejected only after all earlier frames have been run through the cipher. The full-size output buffer is also reserved up front from the record's unverified declared length. Decryption should validate and decode every frame first and start decrypting only once the whole record is well-formed. Malformed records should surface as IllegalArgumentException before any authentication attempt.

Today decrypt checks the header fields in order: prefix, salt, framed length and frame count. It then creates a ByteArrayOutputStream sized to the declared framedLength and runs a single loop. Each pass of that loop does three things for one frame. It splits the frame on the dot and checks the IV and ciphertext text lengths. It decodes both from base64 and checks their byte lengths. It then builds a Cipher, feeds it the AAD and calls doFinal. Form checking and decryption are interleaved frame by frame.

That contradicts the class comment, which says decrypt checks the form and size of every field before decrypting. What the code really does is check one frame's fields before decrypting that frame. Take a record whose framedLength is 70,000. The count check accepts it with frameCount 3, and the frames hold 32,768, 32,768 and 4,464 bytes. Suppose the third frame has lost its dot. Today frames 0 and 1 each get a Cipher.getInstance, an init, an AAD update and a full GCM doFinal with tag verification. Their 65,536 plaintext bytes land in a 70,000-byte buffer. Only at index 2 does the split return one element and invalid() fire. The cipher work on a record that was never going to decode is wasted. With an Android Keystore key, that is probably a round trip into the keystore for every frame.

The buffer is the second half of the same flaw. The header checks tie framedLength to frameCount and to the number of parts, but nothing ties it to how many bytes the parts actually carry. Take a record declaring 33,554,442 framed bytes and 1025 frames, whose 1025 frame parts are each a single character. It passes every header check. It makes decrypt reserve a 33,554,442-byte buffer, and only then fails on the first frame's split. unpack already avoids exactly this by capping its initial buffer at 64 KiB instead of trusting the declared plaintext length, so decrypt is out of step with the rest of the class.

There is also a visible ordering effect. Suppose frame 0 fails its tag, for example because the record was written under a different key, and a later frame is malformed. Today the caller gets the AEADBadTagException from frame 0. A malformed record should be reported as malformed, which this class reports with IllegalArgumentException. An authentication failure should only be reported for a record that was well-formed to begin with.

The fix is to split decrypt's loop into two passes. The first pass does everything that needs no key. It splits each frame, applies the existing IV length check of 16 characters, applies the ciphertext upper bound of ((frameLength + 18) / 3) * 4, decodes both, and checks for 12 IV bytes and frameLength + 16 ciphertext bytes. It keeps the decoded IVs and ciphertexts in two arrays indexed by frame. The second pass creates the ByteArrayOutputStream and then runs the cipher loop over the stored arrays. The AAD construction and the plain.length check stay as they are.

By the time the buffer is created, every frame has decoded to exactly its expected size. The declared framedLength is then backed by that many bytes of real ciphertext, so sizing the buffer from it is justified.

One alternative is to keep the single loop and only move the buffer allocation later, letting it grow. That fixes the allocation but not the promise or the wasted cipher work, so it is only half the problem.

Another alternative is to validate the text lengths in a first pass and decode the base64 only during the second pass. That keeps memory down, but a frame with an illegal base64 character would still be found only after earlier frames were decrypted. Base64 decoding throws IllegalArgumentException on bad characters, so decoding is part of checking form and belongs in the first pass.

Decoding everything up front raises a memory question. In the worst case the decoded ciphertexts total about framedLength plus 16 bytes per frame. The current code's peak is the full output buffer plus the copy made by toByteArray at the end. In the new code, the cipher loop drops each stored ciphertext as soon as its frame is decrypted. So the ciphertext arrays shrink while the output is written, and they are gone before toByteArray copies the result. The peak stays roughly where it is today, about two full-size arrays alongside the parts strings that both versions hold.

The rule for a frame's length is now needed in two places in decrypt, and encrypt must follow the same rule, so I will move it into a small private helper. The helper returns the minimum of FRAME_BYTES and framedLength minus index times FRAME_BYTES. encrypt currently computes Math.min(FRAME_BYTES, framed.length - offset), where offset is index * FRAME_BYTES. That is the same value, so encrypt's output does not change by a byte. Routing encrypt through the helper means writer and reader cannot drift apart on frame sizes. The "every frame but the last" comment moves onto the helper. The comment on the IV and ciphertext bounds moves with the checks into the first pass.

Edge cases. For a single-frame record, framedLength 10 for an empty value, the first pass sees one frame of 10 bytes and expects 26 ciphertext bytes, and the second pass decrypts it as before. For a framedLength that is an exact multiple of FRAME_BYTES, the last frame is a full 32,768 bytes, because the ceiling division produces no empty trailing frame. At the maximum of 1025 frames, the two arrays of references are trivial next to the data. Nulling ciphertexts[index] before the plain.length comparison is safe because the comparison uses only the returned plaintext and the helper.

What stays the same for callers. Every well-formed record decrypts to the same string. Every record rejected today is still rejected. The exception types do not change for any record that has a single fault. The only difference a caller could notice is for a record with two faults: a frame that fails authentication before a later frame that is malformed. That record now raises IllegalArgumentException instead of the cipher's tag exception. The stored format, the AAD layout and the encrypt output are untouched, so records already on disk read exactly as before.

The class comment states the guarantee loosely, so I will reword it to say explicitly that every field of every frame is checked before any frame is decrypted. The other comments in decrypt remain accurate.

Tests should pin the ordering. Encrypt a value large enough to need three frames and drop the dot from the last frame. Then call decrypt with a different SecretKey, so frame 0 would fail authentication if it were reached. Today that surfaces as AEADBadTagException; afterwards it must be IllegalArgumentException. A second case should replace a character in the last frame's ciphertext with one outside the base64 alphabet and expect the same result. Round-trip tests should cover an empty string, a value whose framed length is exactly 32,768 bytes, and a 70,000-byte framed record. Together they show the helper gives the same frame sizes on both sides.

@@ -4,8 +4,8 @@
  * with AES-GCM. Every frame's authenticated data covers a fixed label, the preferences name, the
  * key, a random salt, total framed length, frame count and frame index, so a frame that is
  * reordered, dropped or moved to another record fails authentication. decrypt checks the form and
- * size of every field before decrypting; unpack then checks the header and length against declared
- * values. Malformed input raises IllegalArgumentException.
+ * size of every field in every frame before decrypting any frame; unpack then checks the header
+ * and length against declared values. Malformed input raises IllegalArgumentException.
  */
 package com.pelmemex.fieldops;
 
@@ -73,8 +73,7 @@
       cipher.init(Cipher.ENCRYPT_MODE, secret);
       cipher.updateAAD(aad(preferences, key, salt, framed.length, frameCount, index));
       int offset = index * FRAME_BYTES;
-      byte[] encrypted = cipher.doFinal(framed, offset,
-          Math.min(FRAME_BYTES, framed.length - offset));
+      byte[] encrypted = cipher.doFinal(framed, offset, frameLength(framed.length, index));
       // Record layout: "v2|salt|framedLength|frameCount" followed by one "|iv.ciphertext" per
       // frame.
       result.append('|')
@@ -104,26 +103,35 @@
     if (framedLength < HEADER_BYTES || framedLength > MAX_VALUE_BYTES + HEADER_BYTES ||
         frameCount != (framedLength + FRAME_BYTES - 1) / FRAME_BYTES || parts.length != frameCount + 4)
       throw invalid();
-    ByteArrayOutputStream framed = new ByteArrayOutputStream(framedLength);
+    // Every frame is split, sized and decoded before any is decrypted, so a malformed later frame
+    // is rejected without spending cipher work on the earlier ones.
+    byte[][] ivs = new byte[frameCount][];
+    byte[][] ciphertexts = new byte[frameCount][];
     for (int index = 0; index < frameCount; index++) {
       String[] frame = parts[index + 4].split("\\.", -1);
-      // Every frame but the last holds FRAME_BYTES; the last holds the remainder.
-      int frameLength = Math.min(FRAME_BYTES, framedLength - index * FRAME_BYTES);
+      int frameLength = frameLength(framedLength, index);
       // A 16-char IV is base64 of 12 bytes; the ciphertext bound equals the base64 length of
       // frameLength plus a 16-byte tag, e.g. 32,768 gives 43,712 chars.
       if (frame.length != 2 || frame[0].length() != 16 ||
           frame[1].length() > ((frameLength + 18) / 3) * 4)
         throw invalid();
-      byte[] iv = Base64.getDecoder().decode(frame[0]);
-      byte[] cipherBytes = Base64.getDecoder().decode(frame[1]);
-      if (iv.length != 12 || cipherBytes.length != frameLength + 16) throw invalid();
+      ivs[index] = Base64.getDecoder().decode(frame[0]);
+      ciphertexts[index] = Base64.getDecoder().decode(frame[1]);
+      if (ivs[index].length != 12 || ciphertexts[index].length != frameLength + 16) throw invalid();
+    }
+    // Only now is the declared length backed by ciphertext actually present, so the buffer may be
+    // sized from it.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream(framedLength);
+    for (int index = 0; index < frameCount; index++) {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+      cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, ivs[index]));
       // The authenticated data must be rebuilt exactly as in encrypt, or doFinal fails the tag
       // check.
       cipher.updateAAD(aad(preferences, key, salt, framedLength, frameCount, index));
-      byte[] plain = cipher.doFinal(cipherBytes);
-      if (plain.length != frameLength) throw invalid();
+      byte[] plain = cipher.doFinal(ciphertexts[index]);
+      // Each ciphertext is released once used, so the stored frames shrink as the output grows.
+      ciphertexts[index] = null;
+      if (plain.length != frameLength(framedLength, index)) throw invalid();
       framed.write(plain);
     }
     return unpack(framed.toByteArray());
@@ -210,6 +218,11 @@
     return result.toByteArray();
   }
 
+  private static int frameLength(int framedLength, int index) {
+    // Every frame but the last holds FRAME_BYTES; the last holds the remainder.
+    return Math.min(FRAME_BYTES, framedLength - index * FRAME_BYTES);
+  }
+
   private static int integer(String value) {
     // Accepts one to nine digits with no sign or leading zero, so zero is rejected and the value
     // stays within int range.
